The lists of form items offered for a process's title, comment, date limit and priority are each built by their own full copy of the same binder walk, and the text rule exists twice, so a change to one list can easily miss another. A binder without a cabinet makes all four fail with a null pointer, although a missing binder or form gives an empty list. A failure in the date-limit list is also logged as a title failure. Give each setting's rule one home, return an empty list for a missing cabinet, and log the right setting. Everything else about the lists stays as it is.

The four static list methods do the same job four times. Each loads a binder through the binder factory, returns an empty list if there is none, asks the cabinet for its form, returns an empty list if there is no form, takes the outer items from CABHelper and keeps the ones that suit its setting. Only the test inside the loop really differs, along with the words in the warning that follows a BinderException.

The copying has already done harm in a small way. The date-limit method logs "failed to get Item For Process Title" when a BinderException arrives, which is the title method's text. Anyone reading the log would look at the wrong setting. The mistake is what one expects when a method is born by copying its neighbour, and nothing in the present structure stops it from happening again.

The second weakness is the chained call to getSmartCabinet and getForm. The result of the first call is dereferenced at once, so a binder whose cabinet is null throws a NullPointerException. That is a runtime exception, not a BinderException, so the catch clause lets it through to the caller. A missing binder and a missing form are both treated as "no candidates", and a missing cabinet is the same situation one step in between. I see no reason for it to be the one case that blows up.

The third point is the text rule. The title and comment methods both carry the special treatment of item 9002, the test for a changeable label with data type 2, and the test for TextItem. The comment method then adds LongTextItem at the end. Whoever adjusts what counts as a text field has to find both places, and the comment method's own description says it uses the same rules as the title method, which today is true only by discipline.

I want one routine that walks the binder and one place that states what each setting accepts. A small private enum fits well: TITLE, COMMENT, DATE_LIMIT and PRIORITY each carry their own test and the name used in the warning. The shared routine receives the setting and the binder id. A setting and its log wording then travel together, so the date-limit mix-up cannot recur through a forgotten string.

I consider two lighter alternatives. Having the comment method call the title method and append long text items would break the order, because the long text fields would come after all the others instead of standing in form order, and it would walk the form twice. Passing a list of accepted classes would cover priority but not the date limit, which looks at the display mode, nor the text settings, which look at an expression and a data type. A test per setting handles all of them without special cases.

The order of the checks in the text rule matters, and I keep it. Item 9002 is decided first and finally: it is cast to DynaChangeableLabelItem, and it is accepted only if its expression is neither empty nor "[0]". It must not fall through to the data type test when the expression is rejected, since an unset dynamic title whose data type is 2 would then slip in. So the shared rule returns the expression's verdict for that id directly, and only other items reach the later tests.

For the difference between title and comment I use one flag on the text rule that says whether LongTextItem counts. The flag is read last, after the id, label and TextItem tests, which is where the comment method looks at LongTextItem today. Writing the comment rule as "title rule or long text" would look shorter, but it would give a rejected item 9002 a second chance. I don't expect such an item to be a LongTextItem as well, yet the flag avoids having to rely on that.

Take a form with a TextItem of id 3, a LongTextItem of id 4 and item 9002 whose expression is "[0]". Under the present lines the title list holds item 3 and the comment list holds items 3 and 4; item 9002 is in neither, even if its data type is 2. Under the new lines the results are the same, in the same order. If the expression becomes "[3]", item 9002 joins both lists, before and after alike.

Now take binder id 5 where the binder loads but getSmartCabinet returns null. Today all four methods throw a NullPointerException at the line that fetches the form. With the shared routine the cabinet is looked at first, the form counts as missing, and each method returns an empty list. This is the one change in outcome that a caller can notice, apart from the warning text for date limits. A caller probably already copes with an empty list, because a missing form produces one today.

Exceptions otherwise keep their paths. The try block still covers the fetch of the cabinet and form, the item listing and the tests, so a BinderException is logged and whatever has been collected up to then is returned. Loading the binder stays outside the try, as now, so a failure there still reaches the caller. The tests in the enum are declared with throws Exception because the four public methods declare it too, and this way the rules need no assumption about what the item getters may throw.

The public surface does not move. The four static methods keep their names, their long parameter, their return type and their throws clause, and each becomes a single call to the shared routine. The enum, the routine and the text rule are private. Nothing stored is touched: the nested enum and the three constants are not persistent fields, so the mapping of the entity and its table stay as they are.

I also name the three bare values in the text rule: the id 9002, the expression "[0]" and the data type 2. Once they occur in a single place, names explain them better than a comment beside each. The class overview and the description of the title list need a matching touch, the first because the rules no longer sit in the individual helpers, the second because it should state when the list is empty.

A test should pin down the text rule with a form holding item 9002 with an empty expression, with "[0]" and with a real one, plus a label of data type 2, a label of another type, a TextItem and a LongTextItem, and compare both text lists including their order. For dates it should hold one DateItem in MODE_YMD and one in another mode; for priority a radio item, a select item and a text item. A binder with a null cabinet should give an empty list from all four methods, and a BinderException in the date-limit case should produce a warning that names the date limit.

@@ -5,8 +5,9 @@
  * through that wrapper reach the column only when prepareToHibernate copies its string back before
  * saving. validate checks the binder, its cabinet form, the target process variable and the title
  * item; it records errors on Validator properties or throws ActionErrorException. Static helpers
- * load a binder by id and filter its form's outer items into candidate lists for the title,
- * comment, date-limit and priority settings.
+ * list the candidate form items for the title, comment, date-limit and priority settings. They
+ * share one routine that loads the binder and walks its form's outer items; ItemUse holds the rule
+ * that each setting applies to an item.
  */
 package jp.co.fenritia.hibiki.workflow.process;
 
@@ -64,6 +65,13 @@
   private static final Log log = LogFactory.getLog(WfProcessDefinitionSmartDB.class);
   public static final String ENTITY_TABLENAME = "TBL_WF_DEF_PRC_SMARTDB";
 
+  /** 動的タイトルのアイテムID */
+  private static final int DYNAMIC_TITLE_ITEM_ID = 9002;
+  /** 動的タイトルが候補とならない場合の式 */
+  private static final String UNUSED_TITLE_EXPRESSION = "[0]";
+  /** 動的変更項目のフィールドタイプ：文字 */
+  private static final int LABEL_DATA_TYPE_TEXT = 2;
+
   /**
    * The foreign generator copies the id of def on insert, so def must be set before this entity is
    * saved.
@@ -102,6 +110,42 @@
    */
   @Transient
   private WfIndividualSmartDB individualSmartDB = null;
+
+  /**
+   * フォームの項目を参照するプロセス設定と、それぞれの候補となる項目の条件。
+   */
+  private enum ItemUse {
+    TITLE("Title") {
+      boolean accepts(FormItem item) throws Exception {
+        return isTextCandidate(item, false);
+      }
+    },
+    COMMENT("Comment") {
+      boolean accepts(FormItem item) throws Exception {
+        return isTextCandidate(item, true);
+      }
+    },
+    DATE_LIMIT("Date Limit") {
+      boolean accepts(FormItem item) throws Exception {
+        return item instanceof DateItem
+            && ((DateItem) item).getDisplayMode() == DateItem.MODE_YMD;
+      }
+    },
+    PRIORITY("Priority") {
+      boolean accepts(FormItem item) throws Exception {
+        return item instanceof RadioItem || item instanceof SelectItem;
+      }
+    };
+
+    /** Names the setting in log messages. */
+    private final String label;
+
+    private ItemUse(String label) {
+      this.label = label;
+    }
+
+    abstract boolean accepts(FormItem item) throws Exception;
+  }
 
   /**
    * @return def
@@ -336,57 +380,11 @@
    * 個別タイトルとなるテキスト項目と、個別項目だがタイトルとしては無視される動的変更項目が候補になるので、 そう言う項目を取得してくるメソッド。
    * 
    * @param binderId バインダのID
-   * @return 候補となる項目のリスト
+   * @return 候補となる項目のリスト。バインダ、キャビネット、フォームのいずれかが無ければ空のリスト
    * @throws Exception
    */
   public static List<FormItem> getItemForProcessTitle(long binderId) throws Exception {
-    // Returns an empty list when the binder or its form is missing. A BinderException is logged
-    // and yields the list built so far rather than propagating.
-    Binder binder = BRD.getBinderFactory().loadBinder(binderId);
-    List<FormItem> itemList = new ArrayList<FormItem>();
-    if (binder == null) {
-      return itemList;
-    }
-
-    SmartForm form;
-    try {
-      form = binder.getSmartCabinet().getForm();
-      if (form == null) {
-        return itemList;
-      }
-
-      // フォームからFormItemのリストを取得
-      List<FormItem> list = CABHelper.getOuterItemList(form);
-
-      // フォームのタイトルとなりうるテキスト項目のリストを定義
-      for (FormItem item : list) {
-        // 動的タイトルのアイテム
-        if (item.getId() == 9002) {
-          // The item with id 9002 is cast to DynaChangeableLabelItem and kept only when its
-          // expression is non-empty and not "[0]".
-          String exp = ((DynaChangeableLabelItem) item).getExpression();
-          if (!StringUtils.isEmpty(exp) && !exp.equals("[0]")) {
-            itemList.add(item);
-          }
-        }
-        // 動的変更項目で、フィールドタイプが文字であるもの。
-        else if (item instanceof DynaChangeableLabelItem
-            && ((DynaChangeableLabelItem) item).getDataType() == 2) {
-          // Changeable items whose data type is 2 qualify; the 9002 check comes first, so that
-          // item never reaches this test.
-          itemList.add(item);
-        }
-        // テキスト型のアイテム
-        else if (item instanceof TextItem) {
-          itemList.add(item);
-        }
-      }
-
-    } catch (BinderException e) {
-      log.warn("failed to get Item For Process Title", e);
-    }
-
-    return itemList;
+    return listCandidates(ItemUse.TITLE, binderId);
   }
 
   /**
@@ -394,51 +392,7 @@
    * text fields become comment candidates too.
    */
   public static List<FormItem> getItemForProcessComment(long binderId) throws Exception {
-    Binder binder = BRD.getBinderFactory().loadBinder(binderId);
-    List<FormItem> itemList = new ArrayList<FormItem>();
-    if (binder == null) {
-      return itemList;
-    }
-
-    SmartForm form;
-    try {
-      form = binder.getSmartCabinet().getForm();
-      if (form == null) {
-        return itemList;
-      }
-
-      // フォームからFormItemのリストを取得
-      List<FormItem> list = CABHelper.getOuterItemList(form);
-
-      // フォームのコメントとなりうるテキスト項目のリストを定義
-      for (FormItem item : list) {
-        // 動的タイトルのアイテム
-        if (item.getId() == 9002) {
-          String exp = ((DynaChangeableLabelItem) item).getExpression();
-          if (!StringUtils.isEmpty(exp) && !exp.equals("[0]")) {
-            itemList.add(item);
-          }
-        }
-        // 動的変更項目で、フィールドタイプが文字であるもの。
-        else if (item instanceof DynaChangeableLabelItem
-            && ((DynaChangeableLabelItem) item).getDataType() == 2) {
-          itemList.add(item);
-        }
-        // テキスト型のアイテム
-        else if (item instanceof TextItem) {
-          itemList.add(item);
-        }
-        else if (item instanceof LongTextItem) {
-          // LongTextItem is tested last, only for items that matched none of the earlier checks.
-          itemList.add(item);
-        }
-      }
-
-    } catch (BinderException e) {
-      log.warn("failed to get Item For Process Comment", e);
-    }
-
-    return itemList;
+    return listCandidates(ItemUse.COMMENT, binderId);
   }
 
   /**
@@ -446,32 +400,7 @@
    * out.
    */
   public static List<FormItem> getItemForProcessDateLimit(long binderId) throws Exception {
-    Binder binder = BRD.getBinderFactory().loadBinder(binderId);
-    List<FormItem> itemList = new ArrayList<FormItem>();
-    if (binder == null) {
-      return itemList;
-    }
-    SmartForm form;
-    try {
-      form = binder.getSmartCabinet().getForm();
-      if (form == null) {
-        return itemList;
-      }
-      // フォームからFormItemのリストを取得
-      List<FormItem> list = CABHelper.getOuterItemList(form);
-      // 日付のフィールドのリストを定義ね。
-      for (FormItem item : list) {
-        if (item instanceof DateItem) {
-          DateItem dateItem = (DateItem) item;
-          if (dateItem.getDisplayMode() == DateItem.MODE_YMD) {
-            itemList.add(item);
-          }
-        }
-      }
-    } catch (BinderException e) {
-      log.warn("failed to get Item For Process Title", e);
-    }
-    return itemList;
+    return listCandidates(ItemUse.DATE_LIMIT, binderId);
   }
 
   /**
@@ -483,33 +412,58 @@
    * @throws Exception
    */
   public static List<FormItem> getItemForProcessPriority(long binderId) throws Exception {
-    // Only radio and select fields qualify, in form order; the same missing-binder and
-    // missing-form cases return an empty list.
+    return listCandidates(ItemUse.PRIORITY, binderId);
+  }
+
+  /**
+   * Lists the outer items of the binder's form that the given setting accepts, in form order. The
+   * list is empty when the binder, its cabinet or its form is missing. A BinderException is logged
+   * and yields the list built so far rather than propagating.
+   */
+  private static List<FormItem> listCandidates(ItemUse use, long binderId) throws Exception {
     Binder binder = BRD.getBinderFactory().loadBinder(binderId);
     List<FormItem> itemList = new ArrayList<FormItem>();
     if (binder == null) {
       return itemList;
     }
 
-    SmartForm form;
     try {
-      form = binder.getSmartCabinet().getForm();
+      SmartCabinet cab = binder.getSmartCabinet();
+      SmartForm form = cab == null ? null : cab.getForm();
       if (form == null) {
         return itemList;
       }
-      // フォームからFormItemのリストを取得
+
+      // フォームからFormItemのリストを取得し、設定の条件に合うものだけを残す
       List<FormItem> list = CABHelper.getOuterItemList(form);
-      // ルールに沿ったフォームのアイテムリストを作成。
       for (FormItem item : list) {
-        if (item instanceof RadioItem || item instanceof SelectItem) {
+        if (use.accepts(item)) {
           itemList.add(item);
         }
       }
     } catch (BinderException e) {
-      log.warn("failed to get Item For Process Priority", e);
+      log.warn("failed to get Item For Process " + use.label, e);
     }
     return itemList;
-
+  }
+
+  /**
+   * The text rule shared by the title and comment settings; only the latter allows LongTextItem.
+   */
+  private static boolean isTextCandidate(FormItem item, boolean allowLongText) throws Exception {
+    // 動的タイトルのアイテム
+    if (item.getId() == DYNAMIC_TITLE_ITEM_ID) {
+      // The expression alone decides here, so a rejected item never reaches the tests below.
+      String exp = ((DynaChangeableLabelItem) item).getExpression();
+      return !StringUtils.isEmpty(exp) && !exp.equals(UNUSED_TITLE_EXPRESSION);
+    }
+    // 動的変更項目で、フィールドタイプが文字であるもの。
+    if (item instanceof DynaChangeableLabelItem
+        && ((DynaChangeableLabelItem) item).getDataType() == LABEL_DATA_TYPE_TEXT) {
+      return true;
+    }
+    // テキスト型のアイテム
+    return item instanceof TextItem || (allowLongText && item instanceof LongTextItem);
   }
 
   /**
